The version check only looks at whichever TXT record happens to come first in the DNS answer. If the name also carries an unrelated record, the check can fail or emit a meaningless VersionMeta even though the real version info is in the same answer. The check should find the version info wherever it sits among the records, preferring one whose detail can be decoded. A lone record that parses must give the same result as today. If no record can be parsed, subscribers should get the existing parse error, even when the JSON parser throws.

The weak point is the line in subscribe that builds vm. It takes answers.iterator().next().getText() and hands that single text to JsonUtils.fromJson. The comment above it admits the consequence: with several records, the one that gets used follows the set's iteration order. Nothing in that line checks whether the chosen record is the one that describes a version.

That matters because TXT is a general-purpose record type. One DNS name can hold a mail policy, an ownership token and the version info side by side, and a resolver may return them in any order. Since answers is a Set<TXT>, the code has no order to rely on either. Adding a second record to the name is therefore enough to make the update check unreliable, without anything in the app changing.

Take an answer that holds two records, the text v=spf1 -all and a JSON object whose detail is the encoded form of the word fix. If the set yields the policy text first, the present line parses only that text. If fromJson returns null for it, the subscriber gets the 新版本数据解析异常 error. If fromJson throws instead, the exception leaves subscribe, and RxJava probably passes it on as the error. In both cases the valid JSON record is never read. With the new search, the policy text is skipped, the JSON record is parsed, its detail becomes fix, and onNext receives that VersionMeta.

The fix is to go through all the records and stop at the one that fits. I put this in findVersionMeta, which takes the set and returns a VersionMeta or null. The null result leads into the vm == null branch that already exists, so the parse error keeps its text and its place. Sorting the records and taking the first one would give a stable order, but it could just as steadily pick the wrong record, so it does not solve the problem.

Parsing successfully is not quite enough as a test. A JSON parser usually ignores fields it does not know, so an unrelated JSON record such as {"owner":"x"} may well come back as a VersionMeta with nothing useful in it. The code already offers a better signal, because the detail field has to go through EncodingUtils.decode before it is shown. I therefore let a record win immediately when it parses and its detail decodes.

I cannot make a decodable detail a hard requirement, though. Today a failed decode is only logged, and the VersionMeta is emitted with its detail as it arrived. A publisher may depend on that by sending plain text in detail. So findVersionMeta remembers the first record that parsed but did not decode, and returns it when no better record turns up. For a single record with a detail that decode rejects, the present code emits the raw detail, and the new code emits the same raw detail.

The parse step needs its own error handling for the search to work. If fromJson throws on the policy text, the loop must carry on to the next record, so parseVersionMeta catches Exception, logs the message with LogUtil.logd as the decoding code already does, and returns null. This has one effect that subscribers can notice: when every record makes the parser throw, they now receive the existing parse error instead of the parser's own exception. That is the more consistent outcome, because unreadable version data already has that message.

The decoding moves into decodeDetail, which returns whether it succeeded. It does the same work as the present try block: decode the bytes, read them as UTF-8, and store the result with setDetail. If decode throws, setDetail is never reached, so the object keeps its original detail and is safe to use as the fallback. Because decoding now happens during the search, it must no longer happen again before onNext, or an already decoded detail would be decoded a second time. The separate Charset import loses its only purpose there, since StandardCharsets.UTF_8 can be passed directly.

I leave the surrounding control flow alone. An empty set still takes the answers.isEmpty() branch with its own error, before any search begins. The check on System.currentTimeMillis() after onNext also stays. If it ever did continue, the search would parse fresh VersionMeta objects from the records, so no detail would be decoded twice on that path either.

Two limits remain. If two records both parse and both have a decodable detail, the one that the set yields first still wins. Choosing the newer one would need a comparison of version fields, and I do not want to guess which field carries that meaning. It also still has to be checked how EncodingUtils.decode treats a missing detail. If it returns empty bytes rather than failing, an unrelated JSON object could still be accepted when it comes first. Even then the result is no worse than today, when the first record is always taken.

The comments have to follow the behaviour. The header says that subscribe turns the first answer into a VersionMeta, which stops being true, so it should describe the search for the matching record. Its statement that query failures end with only a completion remains correct and keeps its wording. The button side of the class is not involved: the dialogs that construct VersionUpdateHandler with variants such as 1, 2 or 7 use it as a click listener.

Tests should feed the search sets with a controlled iteration order. The policy text followed by the version record, and the reverse, must both yield the detail fix. A JSON record with an undecodable detail placed before a good one must lose to the good one, while on its own it must be returned with its detail unchanged. Finally, a set containing only text that makes the parser throw must give null, so that subscribe reports the parse error and emits no value.

@@ -1,10 +1,10 @@
 /*
  * Serves as a dialog button listener and as the source of an RxJava observable for version checks.
  * The variant passed at construction decides which screen's handler a button click goes to. As an
- * observable source, subscribe queries a TXT record through the shared DnsQueryHelper client,
- * turns the first answer into a VersionMeta and emits it, or reports an error, while query
- * failures end the stream with only a completion. The companion holds small static helpers for
- * string building, remote view maps, unsigned reads and canvas restore.
+ * observable source, subscribe queries the TXT records through the shared DnsQueryHelper client,
+ * looks for the one that holds the version info and emits it as a VersionMeta, or reports an
+ * error, while query failures end the stream with only a completion. The companion holds small
+ * static helpers for string building, remote view maps, unsigned reads and canvas restore.
  */
 package unnamed
 
@@ -23,7 +23,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVTextClock
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Collections
 import org.minidns.MiniDnsException
@@ -57,7 +56,8 @@
         }
     }
 
-    // Reads the latest version info from a DNS TXT record
+    // Reads the latest version info from the DNS TXT records of the version name, which may also
+    // carry records that serve other purposes
     override fun subscribe(callback: ObservableEmitter<VersionMeta>) {
         val responseCode: DnsMessage.RESPONSE_CODE
         val answers: Set<TXT>
@@ -99,22 +99,12 @@
                 if (answers.isEmpty()) {
                     callback.onError(Exception("\u65e0\u6cd5\u83b7\u53d6\u65b0\u7248\u672c\u4fe1\u606f"))
                 } else {
-                    // Only the first TXT record the set yields is parsed as JSON; with several
-                    // records, which one is used follows the set's iteration order.
-                    val vm = JsonUtils.fromJson(VersionMeta::class.java, answers.iterator().next().getText()) as VersionMeta?
+                    // The set gives no useful order, so every record is considered instead of
+                    // trusting the first one; the detail of the result is already decoded.
+                    val vm = findVersionMeta(answers)
                     if (vm == null) {
                         callback.onError(Exception("\u65b0\u7248\u672c\u6570\u636e\u89e3\u6790\u5f02\u5e38"))
                     } else {
-                        // The detail field is decoded to bytes and read as UTF-8 text; if decoding
-                        // throws, the failure is only logged and the detail is emitted as it
-                        // arrived.
-                        try {
-                            val bytes = EncodingUtils.decode(vm.getDetail())
-                            val charset: Charset = StandardCharsets.UTF_8
-                            vm.setDetail(String(bytes, charset))
-                        } catch (e: Exception) {
-                            LogUtil.logd(e.message)
-                        }
                         callback.onNext(vm)
                         if (0L > System.currentTimeMillis()) {
                             continue
@@ -129,6 +119,53 @@
         }
     }
 
+    /**
+     * Searches all records for the version info. The first record that parses and whose detail
+     * decodes is returned at once. Failing that, the first record that parsed is returned with its
+     * detail as it arrived, or null if no record parsed.
+     */
+    private fun findVersionMeta(records: Set<TXT>): VersionMeta? {
+        var fallback: VersionMeta? = null
+        for (record in records) {
+            val vm = parseVersionMeta(record) ?: continue
+            if (decodeDetail(vm)) {
+                return vm
+            }
+            if (fallback == null) {
+                fallback = vm
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Returns null for a record that holds no VersionMeta. A parser exception is only logged, so
+     * one unrelated record does not keep the others from being read.
+     */
+    private fun parseVersionMeta(record: TXT): VersionMeta? {
+        return try {
+            JsonUtils.fromJson(VersionMeta::class.java, record.getText()) as VersionMeta?
+        } catch (e: Exception) {
+            LogUtil.logd(e.message)
+            null
+        }
+    }
+
+    /**
+     * Decodes the detail field to bytes and stores them as UTF-8 text. If decoding throws, the
+     * failure is only logged, the detail stays as it arrived and the result is false.
+     */
+    private fun decodeDetail(vm: VersionMeta): Boolean {
+        return try {
+            val bytes = EncodingUtils.decode(vm.getDetail())
+            vm.setDetail(String(bytes, StandardCharsets.UTF_8))
+            true
+        } catch (e: Exception) {
+            LogUtil.logd(e.message)
+            false
+        }
+    }
+
     companion object {
         /**
          * Stores the given layout under key and returns a new RVImageView for viewId; the returned
